Switching between the "mine", "joined" and "wait_audit" tabs of the my-circles screen is unreliable. Each tap starts a new request, but nothing ties an answer to the tab that asked for it. A slow answer for a tab the user has already left can fill the list under the wrong tab, replace the shared list while it is on screen, or close the loading dialog early. The previous tab's hint image also stays up while the next tab loads. Rotating the screen always jumps back to the first tab. Only the latest request should update the screen, and the chosen tab should survive recreation.

Today every tab button calls initData with its style. initData stores the style in type, shows the loading dialog, detaches the adapter, puts an empty list into circles and starts a thread. That thread assigns the parsed result straight into circles and sends message 1, or sends message 2 when the body has no "status" or an IOException is thrown. Messages carry nothing else. The handler takes whatever is in circles when message 1 arrives and assumes it belongs to the tab that is highlighted now.

That assumption breaks as soon as two requests overlap. Take a user who taps "joined" and then "wait_audit", where the "joined" answer comes back second. The "wait_audit" answer arrives first and the handler attaches an adapter with its rows. Then the older thread writes the "joined" list into circles and sends message 1. The handler calls initList again and shows the joined circles under the highlighted "wait_audit" tab. Because type is now "wait_audit", those rows also get no click listener. The wrong content stays until the user taps another tab.

There is a second, quieter problem in the same pattern. The worker thread replaces circles while MyCircleAdapter may be attached and reading it. getCount returns circles.size()-1 directly from the field. So the count can change under the ListView with no notifyDataSetChanged, which ListView probably reports as an illegal state on its next layout. The field is also written on one thread and read on another with no ordering beyond the message send.

The loading dialog has the same flaw. Whichever answer comes first closes it, even when it is stale and the current request is still running.

My fix is to number the requests. A counter field, touched only on the main thread, is incremented in initData. The new value is captured as a final local for the worker. The worker no longer touches circles. It parses into a local list and sends it as the obj of message 1, with the request number in arg1. Message 2 carries the number in arg1 too. The handler first compares arg1 with the current counter and returns at once on a mismatch. Only for the latest request does it store msg.obj into circles and go on with the existing status checks. circles is now written only on the main thread: the empty list in initData and the parsed list in the handler.

The code suggests a simpler alternative: compare the style of the answer with type and drop mismatches. That fails when the same tab is tapped twice, since both answers carry the same style and an older one could still land second. A number that only grows has no such gap. I also considered disabling the tab buttons while a request runs. That would make the screen feel stuck on a slow connection and would still not cover leaving the screen.

Leaving the screen is the other case. If the activity finishes while a request runs, the handler still gets the message and touches views and the dialog of a dead activity. I override onDestroy to increment the counter, so any answer still on its way is dropped. It also calls handler.removeCallbacksAndMessages(null) to clear queued ones, and closes the loading dialog the same way the handler does, before calling super. If TotalActivity overrides onDestroy, calling super keeps its behaviour; that still has to be checked, but it is probably just the normal lifecycle chain.

The hint image is the next gap. initData detaches the adapter to drop the previous tab's rows, but hintIv is left alone. A "circlenull" or "connect_error" image from the last tab stays visible while the next tab loads, and then the list may appear next to it. So initData now hides hintIv together with detaching the adapter. The handler still decides what to show once the answer is in. The status-error branch still leaves hintIv as it is, which now means hidden, since initData hid it.

Tab selection itself is spread over three listeners. Each one repeats the underline colouring with small differences in order, and onCreate calls initData("mine") without colouring anything, trusting the layout's defaults. I move the three underline views into fields and add one private method that colours the underline of the chosen style red, the others white, and calls initData. Every entry point goes through it. The method maps any unknown style to "mine", so a bad saved value cannot leave all three underlines white and request a style the server does not know.

With that in place, keeping the tab across recreation is small. onSaveInstanceState writes type under a string key. onCreate reads it back when savedInstanceState is not null and the value is not null, and otherwise falls back to "mine". Today a rotation while on "joined" reloads "mine". The user loses their place and sees an underline the code never set. After the change the same rotation reloads "joined" with the right underline. The key is a private constant, and the saved value is one of the three style strings the server already receives, so nothing is stored in a new format.

Order in onCreate still matters, and the javadoc says so now. initView must run before the tab is selected, because the tab method colours the underline fields that initView fills and initData detaches the adapter of the list that initView looks up. The file's header comment also described the worker writing into the shared circles field. I rewrite it for the numbered messages and mention that the tab is restored, and I replace the inline comment in the worker that said circles is assigned there.

Worked through with values: tap "joined" (request 2), then "wait_audit" (request 3). The joined answer arrives last with arg1 = 2 while the counter is 3, so the handler returns without touching circles, the list or the dialog. The wait_audit answer with arg1 = 3 was already shown and its rows have no click listener, as intended. A single tap with a successful answer behaves as before. For example, four parsed elements with code "20000" still give three rows, row 0 showing circles.get(1), and the hint image hidden.

Edge cases: the handler casts msg.obj back to List<Circle>, which needs an unchecked suppression on handleMessage. The parsed list is built entirely on the worker and then only read on the main thread, so handing it over in the message is safe. An empty parsed list would still fail on circles.get(0) as it does today; I leave that alone because it is not part of this change. A test should pin down three things. Answers arriving in reverse order leave the latest tab's data on screen. An answer arriving after onDestroy changes nothing. A saved "joined" state reloads "joined" with its underline red and the other two white.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's circles in one of three lists, created ("mine"), joined ("joined") or awaiting
- * audit ("wait_audit"), picked by three tab buttons. Each tab press calls initData, which clears
- * the list, fetches the chosen style on a background thread through OkHttp, parses the body into
- * the shared circles field and signals the main-thread handler with message 1 or 2. The handler
- * checks the status held by the first parsed element. It then attaches MyCircleAdapter, shows the
+ * audit ("wait_audit"), picked by three tab buttons. Each tab press highlights its tab and calls
+ * initData, which clears the list and the hint image, fetches the chosen style on a background
+ * thread through OkHttp, parses the body and hands the parsed list to the main-thread handler in
+ * message 1, or sends message 2. Every message carries the number of the request that produced
+ * it, and the handler drops messages from any request but the latest, so a slow answer for an
+ * earlier tab never fills the list under the current one. The selected tab is saved with the
+ * instance state and reloaded when the screen is recreated. For the latest request the handler
+ * stores the list in the shared circles field and checks the status held by the first parsed
+ * element. It then attaches MyCircleAdapter, shows the
  * empty-circle image, or shows a toast or the connection-error image. The adapter skips that
  * status element by offsetting every position by one, and the current type decides whether rows
  * open CircleMyCircleDetails.
@@ -59,10 +64,21 @@
 	private ImageView hintIv;
 	/** 类型 */
 	private String type;
+	/** 当前请求序号，用于丢弃过期的返回 */
+	private int requestSeq;
+	/** 保存选中标签的key */
+	private static final String KEY_TYPE = "type";
+	/** 已创建标签下划线 */
+	private View buidedView;
+	/** 已加入标签下划线 */
+	private View joinView;
+	/** 待审核标签下划线 */
+	private View examineView;
 	
 	/**
-	 * initView must run before initData, because initData clears the adapter of
-	 * circleMyCircleList, which initView looks up; the created-circles tab is loaded first.
+	 * initView must run before selectTab, because selectTab colours the tab underlines that
+	 * initView looks up and initData clears the adapter of circleMyCircleList. The tab saved in
+	 * savedInstanceState is loaded if there is one, otherwise the created-circles tab.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +89,43 @@
 		dialogUtil = new DialogUtil(this);
 		initView();
 		back(false, "我的圈子");
-		initData("mine");
+		String style = "mine";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TYPE);
+			if (saved != null) {
+				style = saved;
+			}
+		}
+		selectTab(style);
+	}
+
+	/** 保存当前标签，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/** 页面关闭时作废未返回的请求 */
+	@Override
+	protected void onDestroy() {
+		// Bumping the number makes any answer still on its way fail the check in the handler.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dialogUtil.showDialogLoading(false);
+		super.onDestroy();
 	}
 	private void initData(final String style) {
 		// type is kept in a field because MyCircleAdapter.getView reads it when binding rows, to
 		// decide whether rows are clickable.
 		type=style;
+		// Each request takes a new number; the handler ignores answers carrying an older one.
+		final int seq = ++requestSeq;
 		dialogUtil.showDialogLoading(true);
-		// Detaching the adapter and replacing circles with an empty list drops the previous tab's
-		// rows while the new request is running.
+		// Detaching the adapter, hiding the hint image and replacing circles with an empty list
+		// drop the previous tab's rows and image while the new request is running.
 		circleMyCircleList.setAdapter(null);
+		hintIv.setVisibility(View.GONE);
 		circles = new ArrayList<Circle>();
 		new Thread(new Runnable() {
 			public void run() {
@@ -96,16 +139,16 @@
 					// A body without "status" is reported as message 2, the connection-error
 					// image. A thrown IOException is reported as message 2 as well.
 					if (result.contains("status")) {
-						// circles is assigned here on the worker thread; the handler reads it only
-						// after message 1 arrives.
-						circles = JsonData.getPublicAndHotCircle(result);
-						handler.sendEmptyMessage(1);
+						// The parsed list travels in the message; circles is only assigned by the
+						// handler on the main thread, and only for the latest request.
+						List<Circle> parsed = JsonData.getPublicAndHotCircle(result);
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, parsed));
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, seq, 0));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, seq, 0));
 				}
 			}
 		}).start();
@@ -117,43 +160,42 @@
 	public void initView() {
 		circleMyCircleList = (ListView) findViewById(R.id.circle_my_circle_list);
 		hintIv = (ImageView) findViewById(R.id.circle_my_circle_hint_iv);
-		final View buidedView=findViewById(R.id.circle_my_circle_buidup_view);
-		final View joinView=findViewById(R.id.circle_my_circle_join_view);
-		final View examineView=findViewById(R.id.circle_my_circle_examine_view);
+		buidedView=findViewById(R.id.circle_my_circle_buidup_view);
+		joinView=findViewById(R.id.circle_my_circle_join_view);
+		examineView=findViewById(R.id.circle_my_circle_examine_view);
 		Button circleBuidedBtn = (Button) findViewById(R.id.circle_my_circle_buidup);
 		circleBuidedBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				buidedView.setBackgroundResource(R.color.red);
-				joinView.setBackgroundResource(R.color.white);
-				examineView.setBackgroundResource(R.color.white);
-				initData("mine");
+				selectTab("mine");
 			}
 		});
 		Button circleMyCircleJoin = (Button) findViewById(R.id.circle_my_circle_join);
 		circleMyCircleJoin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				buidedView.setBackgroundResource(R.color.white);
-				joinView.setBackgroundResource(R.color.red);
-				examineView.setBackgroundResource(R.color.white);
-				initData("joined");
+				selectTab("joined");
 			}
 		});
 		Button circleMyCircleExamine = (Button) findViewById(R.id.circle_my_circle_examine);
 		circleMyCircleExamine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				buidedView.setBackgroundResource(R.color.white);
-				examineView.setBackgroundResource(R.color.red);
-				joinView.setBackgroundResource(R.color.white);
-				initData("wait_audit");
+				selectTab("wait_audit");
 			}
 		});
 	}
 
 	/** handler刷新 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Answers from an earlier request, for example of a tab the user has already left,
+			// are dropped; only the latest request may change the list or close the dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				// The parsed list is stored only now, on the main thread, for the current request.
+				circles = (List<Circle>) msg.obj;
 				// Element 0 of the parsed list carries only the response status, and code "20000"
 				// is taken as success; a size of 1 means the server returned no circles, so the
 				// empty-circle image is shown instead of the list.
@@ -192,6 +234,21 @@
 	};
 
 	/**
+	 * 切换标签：高亮对应下划线并加载该类型的圈子
+	 * 
+	 * Any style other than "joined" or "wait_audit" is treated as "mine".
+	 */
+	private void selectTab(String style) {
+		if (!"joined".equals(style) && !"wait_audit".equals(style)) {
+			style = "mine";
+		}
+		buidedView.setBackgroundResource("mine".equals(style) ? R.color.red : R.color.white);
+		joinView.setBackgroundResource("joined".equals(style) ? R.color.red : R.color.white);
+		examineView.setBackgroundResource("wait_audit".equals(style) ? R.color.red : R.color.white);
+		initData(style);
+	}
+
+	/**
 	 * 圈子item加载
 	 */
 	private void initList() {
